Several tests in the rules suite check only a sample where their names promise a rule. The sweep test "only the varied parameter moves by its step" inspects a single point of each sweep. The truth-table test leaves one configuration untried. The scoring test covers two of four configurations. The list, graph and weight-table tests also stop short of what their comments claim. The suite should check these rules over every configuration and every sweep point, so that a generator or evaluator broken at the points nobody sampled is caught.

The suite reads formulas through an InputPanel and checks the model underneath. Most tests use one or two hand-picked examples, and the comments then describe a general rule. The clearest gap is in onlyTheVariedParameterMovesByItsStep. The name claims that along a sweep only one quantity changes, and that it changes by a fixed step. Yet the test builds the formula-count sweep only to ask for its size. It then looks at point 4 of the variable sweep and point 3 of the ratio sweep. A generator that drifted in clause count at point 0, or used a different step between two points, would pass.

I want that test to walk every point of all three sweeps. For the step claim, I read getXDescription at each point and parse it as a double, since the known values are "5.0" and "4.0". I take the first difference as the step. Every later difference must equal it within a small tolerance, which absorbs any rounding in the printed doubles. I also require the step to be positive. Point 4 of the variable sweep gives 5.0 and point 3 of the ratio sweep gives 4.0, so the sweeps probably rise. A helper keeps this from being written three times.

What stays fixed follows from the numbers the test already relies on. The variable sweep at point 4 has 10 clauses, which is probably the default count of formulas. The ratio sweep at ratio 4.0 has 20 clauses, which fits a default of 5 variables. So across the variable sweep, every point should keep 10 clauses and 30 literals. The highest variable number should stay below that point's own variable count. The weight keys should still equal the variables used. Across the ratio sweep, the variables should stay below 5, every clause should hold three literals, and the clause count should never fall as the ratio rises. I do not assume how clauses are rounded from a fractional ratio, so I check only that the count is monotone.

For the formula-count sweep I assert that the printed clause count equals the description read as an integer. I also require three literals per clause and variables below 5. That the description is the number of clauses is an inference from the sweep's name and the other two sweeps, and it still has to be checked against the generator. If it fails, the inference is wrong and not the code. The original size assertion of 20 stays, now on a named variable. Inside the loops I name the printed text printed rather than term, because the method declares its own String term further down.

Counting clauses as open brackets minus the one for the F() prefix appears twice inline already. I add a small clauses helper beside count and use it in the new loops. I leave the existing inline expressions alone, since they are correct.

The truth-table test for "(x5).(x2')" asserts three of four configurations. It tries {false, true}, {true, true} and {false, false}, but never {true, false}, where x2 is true and x5 false. I add that case, which must be false. This test only proves ordering on a single-literal clause formula, though. So I add a separate test over "(x3 + x1').(x2)". That one has a disjunction, a negation and three variables whose numbers are not their positions. The test first checks that the numbers come back as 1, 2, 3. It then enumerates all eight masks, with bit 0 as x1, bit 1 as x2 and bit 2 as x3, and compares getValue with (x3 or not x1) and x2. Mask 5 means x1 and x3 true with x2 false, so the formula is false because of the second clause. Mask 6 means x1 false with x2 and x3 true, so it is true. A swap of positions or a dropped negation would show up in at least one mask.

The scoring test currently checks (true, false), where the weight is 5 and the points 20, and (true, true), where the weight is 14 and the points 14. The priority-list test implies the other two scores, 9 and 0, but nothing asserts them against weight and satisfaction directly. I loop over all four pairs on one shared input. For each pair the expected weight is 5 for x3 plus 9 for x7. The formula must be satisfied exactly when x3 is true and x7 false. The points must be the weight plus 15 when satisfied, and the bare weight otherwise. I also state the ranking rule outright: a configuration scores above 14 exactly when it satisfies the formula. So (false, true) gives weight 9 and points 9, and (true, false) gives 20. With this, the comment "above the 14 that the heaviest unsatisfying choice reaches" is checked and no longer only argued.

In the priority-list test, the comment says get takes the best off the list. The test supports that only by reading index 0 afterwards. I add a size check: after breakFirst(2) and one get(), one output remains. I reword the comment to say so.

The graph test checks min, max and average for id 5 only. For id 7 it checks just the average. I add min and max for the single-value entry, both 10. Then I add a second value, 4, to id 7. The entry count must stay at 2, and entry 1 must give min 4, max 10 and average 7. The overall getMax() must remain 10. This confirms that merging works for an entry already in place and not only for the first id.

The weight-table test shows that a dropped variable loses its weight and a new one starts at 0. It never shows weights surviving when the same variables return in another formula. After the invalid parse, which leaves x1 and x2 in the table, I set the weights to 4 and 6. Components.weights already fills rows in variable order, as the 5 and 2 earlier show. I then reparse "(x2).(x1')", which uses the same two variables in a different order and shape, and expect {1=4, 2=6}.

Edge cases are mostly about not over-claiming. I do not assume the number of points in the variable or ratio sweeps beyond the sizes already asserted, and I loop to size(). The variable-sweep bound compares an int with a double, which Java widens safely. In the truth-table test I use assertEquals with a message and two booleans, which boxes to the Object overload. In the scoring loop I parenthesise the comparison with 14, so the boolean equality reads clearly.

The class comment lists what the tests cover. I update it to say that evaluation and scoring are checked over every configuration and the sweeps at every point. Nothing outside the test changes, and every assertion already present stays. The size check on the formula sweep only moves onto a variable, so no check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Unit tests of the model classes under the GUI, using an InputPanel as the parser: a formula is
  * typed into it, and its state and term are read back. input() builds a two-variable input
  * numbered 3 and 7, so positions in a configuration differ from the variable numbers. The tests
- * cover the grammar, evaluation in variable order, scoring, the ordered result list, graph
- * aggregation, indexing of selected methods, generated parameter sweeps and how the table keeps
- * weights.
+ * cover the grammar, evaluation in variable order over every configuration, scoring of every
+ * configuration, the ordered result list, graph aggregation, indexing of selected methods,
+ * generated parameter sweeps at every point and how the table keeps weights.
  */
 package pritevo;
 
@@ -55,6 +55,23 @@
     private static int count(String text, char c) {
         // Counts the occurrences of c as the length lost when every c is removed.
         return text.length() - text.replace("" + c, "").length();
+    }
+
+    /** Number of clauses in a printed term: one bracket belongs to the F() prefix. */
+    private static int clauses(String term) {
+        return count(term, '(') - 1;
+    }
+
+    /** Checks that the x descriptions of consecutive points all differ by the same positive step. */
+    private static void assertEvenSteps(Parameters parameters) {
+        double step = Double.parseDouble(parameters.getXDescription(1))
+                - Double.parseDouble(parameters.getXDescription(0));
+        assertTrue(step > 0);
+        for (int i = 1; i < parameters.size(); i++) {
+            double difference = Double.parseDouble(parameters.getXDescription(i))
+                    - Double.parseDouble(parameters.getXDescription(i - 1));
+            assertEquals("step at point " + i, step, difference, 1e-9);
+        }
     }
 
     @Test
@@ -84,6 +101,24 @@
         assertTrue(term.getValue(new boolean[]{false, true}, numbers));
         assertFalse(term.getValue(new boolean[]{true, true}, numbers));
         assertFalse(term.getValue(new boolean[]{false, false}, numbers));
+        assertFalse(term.getValue(new boolean[]{true, false}, numbers));
+    }
+
+    @Test
+    public void evaluationMatchesTheFormulaForEveryConfiguration() {
+        parse("(x3 + x1').(x2)");
+        Term term = panel.getTerm();
+        TreeSet<Integer> numbers = term.getNumbersOfVaribles();
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(numbers.toArray()));
+        // Position 0 is x1, 1 is x2 and 2 is x3; each bit of the mask sets one position, so all
+        // eight configurations are compared with the formula itself.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean x1 = (mask & 1) != 0;
+            boolean x2 = (mask & 2) != 0;
+            boolean x3 = (mask & 4) != 0;
+            boolean expected = (x3 || !x1) && x2;
+            assertEquals("mask " + mask, expected, term.getValue(new boolean[]{x1, x2, x3}, numbers));
+        }
     }
 
     @Test
@@ -100,6 +135,21 @@
         assertEquals(14, heavier.getWeigth());
         // An unsatisfied formula scores just its weight.
         assertEquals(14, heavier.getPoints());
+
+        // Over all four configurations, only x3 true with x7 false satisfies the formula; every
+        // score is the weight, plus 15 when satisfied, and only satisfied ones score above 14.
+        Input input = input();
+        boolean[] values = {false, true};
+        for (boolean x3 : values) {
+            for (boolean x7 : values) {
+                Output out = output(input, x3, x7);
+                int weight = (x3 ? 5 : 0) + (x7 ? 9 : 0);
+                assertEquals(x3 && !x7, out.getResultOfFormula());
+                assertEquals(weight, out.getWeigth());
+                assertEquals(out.getResultOfFormula() ? weight + 15 : weight, out.getPoints());
+                assertEquals(out.getResultOfFormula(), (out.getPoints() > 14));
+            }
+        }
     }
 
     @Test
@@ -118,12 +168,13 @@
             assertEquals(points[i], list.read(i).getPoints());
         }
 
-        // breakFirst(2) keeps the best two, 20 and 14; get() returns 20, and read(0) then sees 14,
-        // so get takes the best off the list.
+        // breakFirst(2) keeps the best two, 20 and 14; get() returns 20, and read(0) then sees 14
+        // with one output left, so get takes the best off the list.
         list.breakFirst(2);
         assertEquals(2, list.size());
         assertEquals(20, list.get().getPoints());
         assertEquals(14, list.read(0).getPoints());
+        assertEquals(1, list.size());
     }
 
     @Test
@@ -141,6 +192,16 @@
         assertEquals(10, graph.getAvg(1), 0);
         // getMax() with no index gives the largest value over all entries, 10.
         assertEquals(10, graph.getMax(), 0);
+        assertEquals(10, graph.getMin(1), 0);
+        assertEquals(10, graph.getMax(1), 0);
+
+        // A later value for id 7 merges into entry 1 as well: min 4, max 10 and average 7.
+        graph.add(7, 4);
+        assertEquals(2, graph.size());
+        assertEquals(4, graph.getMin(1), 0);
+        assertEquals(10, graph.getMax(1), 0);
+        assertEquals(7, graph.getAvg(1), 0);
+        assertEquals(10, graph.getMax(), 0);
     }
 
     @Test
@@ -157,8 +218,20 @@
     @Test
     public void onlyTheVariedParameterMovesByItsStep() {
         SelectedAlgorithmFactory factory = new SelectedAlgorithmFactory();
-        // Sweeping the count of formulas gives 20 points.
-        assertEquals(20, new Parameters(factory, Parameters.MEASURE_BY_COUNT_OF_FORMULAS, 0, "").size());
+        // Sweeping the count of formulas gives 20 points, evenly spaced; at every point the clause
+        // count follows the description, each clause keeps three literals and the variables stay
+        // below the default 5.
+        Parameters byFormulas = new Parameters(factory, Parameters.MEASURE_BY_COUNT_OF_FORMULAS, 0, "");
+        assertEquals(20, byFormulas.size());
+        assertEvenSteps(byFormulas);
+        for (int i = 0; i < byFormulas.size(); i++) {
+            Input generated = byFormulas.generateInput(i);
+            String printed = generated.getTerm().toString();
+            int clauseCount = clauses(printed);
+            assertEquals("point " + i, (int) Double.parseDouble(byFormulas.getXDescription(i)), clauseCount);
+            assertEquals("point " + i, 3 * clauseCount, count(printed, 'x'));
+            assertTrue("point " + i, generated.getTerm().getNumbersOfVaribles().last() < 5);
+        }
 
         Parameters byVariables = new Parameters(factory, Parameters.MEASURE_BY_COUNT_OF_VARIABLES, 0, "");
         assertEquals(25, byVariables.size());
@@ -173,6 +246,19 @@
         assertTrue(input.getTerm().getNumbersOfVaribles().last() < 5);
         assertEquals(input.getTerm().getNumbersOfVaribles(), input.getWeigths().keySet());
 
+        // Only the count of variables moves: every point keeps 10 clauses of three literals, stays
+        // below its own count of variables and weighs each variable it uses.
+        assertEvenSteps(byVariables);
+        for (int i = 0; i < byVariables.size(); i++) {
+            Input generated = byVariables.generateInput(i);
+            String printed = generated.getTerm().toString();
+            assertEquals("point " + i, 10, clauses(printed));
+            assertEquals("point " + i, 30, count(printed, 'x'));
+            assertTrue("point " + i, generated.getTerm().getNumbersOfVaribles().last()
+                    < Double.parseDouble(byVariables.getXDescription(i)));
+            assertEquals(generated.getTerm().getNumbersOfVaribles(), generated.getWeigths().keySet());
+        }
+
         Parameters byRatio = new Parameters(factory, Parameters.MEASURE_BY_FORMULAS_DIV_VARIABLES, 0, "");
         // Point 3 means a ratio of 4.0, giving 20 clauses with 60 literals, again three per
         // clause.
@@ -180,6 +266,20 @@
         term = byRatio.generate(3).toString();
         assertEquals(20, count(term, '(') - 1);
         assertEquals(60, count(term, 'x'));
+
+        // Only the ratio moves: at every point the variables stay below 5, each clause keeps three
+        // literals, and the clause count never falls as the ratio rises.
+        assertEvenSteps(byRatio);
+        int previous = 0;
+        for (int i = 0; i < byRatio.size(); i++) {
+            Input generated = byRatio.generateInput(i);
+            String printed = generated.getTerm().toString();
+            int clauseCount = clauses(printed);
+            assertTrue("point " + i, clauseCount >= previous);
+            assertEquals("point " + i, 3 * clauseCount, count(printed, 'x'));
+            assertTrue("point " + i, generated.getTerm().getNumbersOfVaribles().last() < 5);
+            previous = clauseCount;
+        }
     }
 
     @Test
@@ -197,5 +297,12 @@
         // An invalid formula leaves the table and its weights as they were.
         parse("(x4");
         assertEquals(expected, panel.getInput().getWeigths());
+
+        // Weights typed for both rows survive a reparse that keeps both variables in a new shape.
+        Components.weights(panel, 4, 6);
+        parse("(x2).(x1')");
+        expected.put(1, 4);
+        expected.put(2, 6);
+        assertEquals(expected, panel.getInput().getWeigths());
     }
 }
